The land setting of the Voronoi map generator does not control how much of the map is land. Each seed becomes land on its own with that chance, so both the number of land cells and their sizes are left to luck. With 40 cells the share of land can stray well away from what was asked. With a handful of cells a whole map can come out as water. Map makers need the land setting to mean the share of the map's squares that are land, met as closely as whole cells allow, so scenario maps come out predictably.

Today `generate` gives each seed its kind as the seed is placed. `Rand.nextBoolean(specifier.land)` decides land or water, and a land seed gets `MapGenerator.randomKind(choices, kinds)`. Only later does every square look for its nearest seed and copy that seed's kind into `grid`. So `land` is a chance per seed, not a share of the map. The number of land seeds is binomial, and the cells differ a lot in area because the seeds are scattered at random. Neither of these is held in check, so the land area on the finished map can be far from `land` of it.

Two examples. Take `cells` 5 and `land` 0.4. All five seeds come out water with chance 0.6 to the fifth, about 0.078, so roughly one such map in thirteen has no land at all. Take a 60 by 40 map with 40 cells and the default 0.4. About sixteen seeds become land on average, but how much area they cover depends on which cells they happen to be. A few large water cells or a run of small land cells can push the share far off 40%, and nothing corrects it.

The cause is that kinds are chosen before the cells' areas are known. I am moving that choice after the nearest-seed pass. That pass already works out, for every square, which seed is nearest. I store that seed index in `grid` and count squares per cell in a new `areas` array. Then I set the target as `Math.round(specifier.land * width * height)`, 960 squares on the 60 by 40 map. I go through the cells in an order shuffled with `Rand.nextInt`, and I make a cell land whenever taking it leaves the land area no further from the target than leaving it out would. After that, one more sweep turns each cell index in `grid` into its cell's kind before `MapGenerator.setTerrains` runs, so that call gets the same kind of grid as before.

A simpler fix would be to fix the number of land seeds at `land` times `cells`. The code itself suggests it, but it still ignores cell sizes, and those are exactly what make the share wander. The greedy pass over areas does not stop at the first cell that overshoots. It keeps going, so smaller cells later in the order can still fill the gap. The shuffle keeps the land from always growing out of the same seeds. In the 60 by 40 example, suppose the land area has reached 930. A 70-square cell would overshoot by 40 against a shortfall of 30, so it stays water. A 45-square cell comes next, overshoots by only 15, and is taken, giving 975 squares, about 40.6%. From there no cell with any squares can get nearer, so the rest are water. In general the result ends within half a cell of the target.

Edge cases. With `land` 0 the target is 0, only empty cells pass the test, and the map is all water. With `land` 1 every cell passes and the map is all land. A cell can have no squares, for instance when two seeds fall on the same square and the earlier one wins every tie under the strict `<`. Such a cell may be marked land, but that changes nothing on the map. `cells` of 0 still fails, now on `areas[0]` rather than `seedKinds[0]`, because no seed exists. The order of `Rand` calls changes, so a given random seed no longer produces the same map it did. That is expected with a change of meaning, but callers who pin maps to a random seed will see new maps.

The header comment and the `Specifier` comment both describe kinds per seed, or say nothing about what `land` means. I am rewriting both so they say that `land` is a share of the map. `MapFile.setVoronoi` passes the specifier straight through, so no caller needs to change. `Rand.nextBoolean` simply stops being used here.

A test should generate maps for several `land` values and check that the land square count stays within half the largest cell of `land` times the map area. It should also check that 0 gives all water and 1 gives all land. Finally it should check that a small `cells` value with a middling `land` never gives an all-water map.

@@ -1,8 +1,9 @@
 /*
  * Makes a map of Voronoi cells for the scenario map's "voronoi" element, on the map whose width
- * and height were read before it. Seed squares are scattered at random, each seed is land of a
- * random terrain or water, and every square takes the kind of its nearest seed, so the map is cut
- * into irregular regions of one terrain each. Water next to land becomes coastal water.
+ * and height were read before it. Seed squares are scattered at random and every square belongs
+ * to the cell of its nearest seed, so the map is cut into irregular regions. Cells are then made
+ * land of a random terrain, in random order, until land covers about the share of the map asked
+ * for, and the rest are water. Water next to land becomes coastal water.
  */
 package game.geography.generator;
 
@@ -19,7 +20,8 @@
     * The settings of a Voronoi map, for example
     * <voronoi><cells>40</cells><land>0.4</land><water>ocean</water><coast>sea</coast>
     * <terrains>flat flat hills forest mountains</terrains></voronoi>.
-    * cells is the number of seeds; terrains names the land terrains, one named twice being twice
+    * cells is the number of seeds; land is the share of the map's squares that is land, met as
+    * nearly as whole cells allow; terrains names the land terrains, one named twice being twice
     * as likely.
     */
    public static class Specifier {
@@ -37,10 +39,9 @@
       int height = Coordinator.getMapHeight();
       Square[] seeds = new Square[specifier.cells];
       int[] seedKinds = new int[specifier.cells];
+      int[] areas = new int[specifier.cells];
       for (int c = 0; c < specifier.cells; c++) {
 	 seeds[c] = Coordinator.getSquare(Rand.nextInt(width), Rand.nextInt(height));
-	 seedKinds[c] = Rand.nextBoolean(specifier.land) ?
-	    MapGenerator.randomKind(choices, kinds) : MapGenerator.WATER;
       }
       int[][] grid = new int[width][height];
       for (int x = 0; x < width; x++) {
@@ -56,7 +57,36 @@
 		  nearestDistance = distance;
 	       }
 	    }
-	    grid[x][y] = seedKinds[nearest];
+	    grid[x][y] = nearest;
+	    areas[nearest]++;
+	 }
+      }
+      // Cells are taken as land in random order while that brings the land area nearer the
+      // share asked for, so land is a share of the map and not of the seeds.
+      int[] order = new int[specifier.cells];
+      for (int c = 0; c < order.length; c++) {
+	 order[c] = c;
+      }
+      for (int c = order.length - 1; c > 0; c--) {
+	 int other = Rand.nextInt(c + 1);
+	 int swap = order[c];
+	 order[c] = order[other];
+	 order[other] = swap;
+      }
+      int target = Math.round(specifier.land * width * height);
+      int landArea = 0;
+      for (int i = 0; i < order.length; i++) {
+	 int c = order[i];
+	 if (landArea + areas[c] - target <= target - landArea) {
+	    seedKinds[c] = MapGenerator.randomKind(choices, kinds);
+	    landArea += areas[c];
+	 } else {
+	    seedKinds[c] = MapGenerator.WATER;
+	 }
+      }
+      for (int x = 0; x < width; x++) {
+	 for (int y = 0; y < height; y++) {
+	    grid[x][y] = seedKinds[grid[x][y]];
 	 }
       }
       MapGenerator.setTerrains(grid, kinds, specifier.water, specifier.coast);
